Reloading the nearby-outlet list is unreliable. The refresh button checks only connectivity, so when no position can be found it still asks the server for outlets near 0.0, 0.0. When an older position is stored, a refresh can quietly resend it as the current one without trying the GPS fallback. After any reload, the full list replaces the filtered rows even though the search box still holds a query. The refresh button and the first load should follow the same rules. They should never post a position they failed to resolve, and the rows shown after a reload should still match the search box.

The list is loaded from two places today, and they disagree. At the end of init, the load runs only if latitude and longitude are both non-zero. In that case it calls getLocation a second time, checks connectivity and calls get_outlet_details. Otherwise it shows the "Please check your Network or GPS connection" toast. The refresh button does less. It calls getLocation, and then calls get_outlet_details whenever cd.isConnectingToInternet() is true. Its own comment admits that it can post 0.0 coordinates. getParams turns the doubles into strings by concatenation, so the server receives "0.0" for both and returns outlets near a point that has nothing to do with the user.

There is a quieter failure as well. getLocation consults the gpsTracker fallback only when latitude or longitude is still 0.0. Its own comment says that when neither provider yields a position, the fields keep whatever they held before the call. On a refresh the fields usually hold the position from the last successful load. If the Google API provider has no fix, the fallback condition is false and gpsTracker is never asked. getLocation returns with the old coordinates, and the refresh posts them as the current position. So a refresh can either send a made-up origin or miss the fallback it was built to have.

The third problem is in the reply handler. When the reply is non-empty, it always installs a new Outlet_Details_Adapter over arrayListPinLocation. Its comment says this drops any filtered view left from an earlier search, even if the search box still holds text. The user sees "ram" in the box and every outlet in the list. The list only becomes consistent again after another keystroke. A reload should not undo what the search box says.

I want one loading routine that both callers use. I will call it loadNearbyOutlets. When offline it shows the existing toast and returns, so it sends no request and leaves the current rows alone. When online it saves the current latitude and longitude, sets both fields to 0.0 and calls getLocation. Starting from zero is what makes the gpsTracker fallback run whenever the Google API provider has nothing, because the fallback condition is exactly "a coordinate is still 0.0". If either coordinate is still 0.0 afterwards, the routine puts the saved values back, shows the same toast and stops. Only when a non-zero position comes out of this call does it call get_outlet_details.

Putting the old values back matters for the remark buttons. They check latitude != 0.0 && longitude != 0.0 before opening Fragment_Add_Remark. Today a failed refresh leaves the stored position in place, so the remark buttons keep working. If I left the fields at zero, a failed refresh would newly block remarks. That behaviour is outside this task, so I keep it as it is. The difference is only in what gets posted as the current position.

I considered changing getLocation itself, either to return whether it found a fix or to clear the fields inside it. getLocation is public, and other code may rely on it leaving the fields untouched when nothing is found. Its comment states that contract. Clearing and restoring around the call, inside the new routine, gives the fresh-fix check without changing getLocation at all. I only extend its fallback comment to explain why loadNearbyOutlets clears the fields first.

init then ends with a single call to loadNearbyOutlets, and the refresh listener's body becomes that same call. In onCreateView, getLocation currently runs before init only so that init's non-zero check can see a position. That call goes away, together with its comment, because the routine resolves the position itself once the views exist. The first load used to call getLocation twice, once in onCreateView and once more in init. Now it calls it once. The offline path also stays as it was, since onCreateView skipped getLocation when offline and the new routine returns before calling it.

For the search, the reply handler reads atv_dealer_name, trims it, and if it is non-empty hands the lower-cased text to performSearch. The TextWatcher already passes performSearch a trimmed, lower-cased query, so this matches. performSearch rebuilds arrayListPinLocationFiltered from the fresh arrayListPinLocation, hides progressBar_ajax and installs a new adapter over the filtered list. It also shows "No Dealer Found.!" when nothing matches. That toast is right after a reload too, because the box asks for something the new list lacks. With an empty box, the handler installs the adapter over the full list as before.

An empty reply keeps its current behaviour: both lists are cleared, the adapter is notified, and "No Match Record Found" appears. A JSONException halfway through also keeps its current behaviour, so no new adapter is installed. The debounce timer needs nothing here. A task that fires after the reply runs on the UI thread, filters the newly filled list and simply replaces the adapter again.

The comments need mending. The field comment says latitude and longitude are "Written only by getLocation". That stops being true, so it will say that loadNearbyOutlets clears them around the call and may restore them. The header comment says onCreateView tries to fix a position through getLocation. It will instead describe init loading through loadNearbyOutlets, which posts only a position it found. The refresh listener's comment about posting 0.0 is replaced, and so is the reply handler's comment about dropping the filtered view.

A concrete case. Suppose the last load used 18.52 and 73.85, the Google API provider has no fix at refresh time, and gpsTracker can report 18.60 and 73.90. Today getLocation skips the fallback because neither coordinate is zero, and the request goes out with latitude "18.52" and longitude "73.85". With the new routine the fields start at 0.0, the fallback runs, and the request carries "18.6" and "73.9". If gpsTracker has nothing either, the fields return to 18.52 and 73.85 for the remark buttons. The toast is shown, and no request is sent.

A second case concerns the search. The box holds "ram", and the reply lists "Ram Traders", an outlet whose person is "Sriram", and "Patil Agro". Today all three rows appear. With the change, performSearch keeps the first two, in reply order, and the list still agrees with the box.

One behaviour a user will notice is that a refresh without a network connection now shows the toast, where it used to do nothing. The same is true of a refresh without a position, which used to send a 0.0 request. I think the toast is right in both cases, and its text already names both the network and GPS as possible causes. Its wording mentions restarting the application, but I keep the text unchanged instead of adding a second message.

A test should pin down several things. A refresh with no provider fix must make no request and must leave the earlier coordinates in place. A refresh where only gpsTracker has a position must post that position even when an older one is stored. A reload with text in the search box must show only the matching rows. A reload with an empty box must show the full list. Returning to the list from a details screen should still reach this fragment and load it, as the existing navigation test expects.

@@ -1,9 +1,10 @@
 /*
  * Lists the outlets near the device's position and lets the user search them, edit one, or add a
- * remark when it lies within range. onCreateView reads the saved user id and tries to fix a
- * position through getLocation. init then wires the views and, if a non-zero position was found,
- * calls get_outlet_details, which posts the user id and coordinates and fills arrayListPinLocation
- * from the JSON reply. Typing in the search box runs performSearch after a short delay, which
+ * remark when it lies within range. onCreateView reads the saved user id, and init wires the views
+ * and loads the list through loadNearbyOutlets. That asks getLocation for a fresh position and,
+ * only when one is found while online, calls get_outlet_details, which posts the user id and
+ * coordinates and fills arrayListPinLocation from the JSON reply. A reply is filtered again by any
+ * query still in the search box. Typing in the search box runs performSearch after a short delay, which
  * copies matches into arrayListPinLocationFiltered. Each list change installs a fresh
  * Outlet_Details_Adapter over the list shown, and the remark buttons read the shared latitude and
  * longitude fields.
@@ -98,8 +99,8 @@
             arrayListPinLocationFiltered = new ArrayList<>();
     ProgressDialog dialog;
     /**
-     * Written only by getLocation. A value of exactly 0.0 in either coordinate is treated
-     * everywhere as "no position yet".
+     * Written by getLocation, and cleared and possibly restored by loadNearbyOutlets around that
+     * call. A value of exactly 0.0 in either coordinate is treated everywhere as "no position yet".
      */
     double latitude, longitude;
     FrameLayout xml_pin_location;
@@ -127,13 +128,7 @@
         user_name = prefs.getString("user_name", "");
         is_login = prefs.getBoolean("is_login", false);
 
-        // getLocation runs before init so that init's non-zero coordinate check can see a position
-        // resolved here.
-        if (cd.isConnectingToInternet()) {
-            //Call Get Location Function
-            getLocation();
-        }
-
+        // init resolves the position itself, through loadNearbyOutlets, once the views exist.
         init();
         return myview;
     }
@@ -216,16 +211,12 @@
             }
         });
 
-        // The refresh button re-reads the position and reloads the list. Unlike init, it checks
-        // only connectivity, so it can post 0.0 coordinates if no position was found.
+        // The refresh button takes the same path as the first load, so it never posts a position
+        // it could not resolve.
         iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getLocation();
-                if (cd.isConnectingToInternet()) {
-                    //Get Outlet Details for getting DISTANCE between Outlet and Distributor
-                    get_outlet_details();
-                }
+                loadNearbyOutlets();
             }
         });
 
@@ -240,18 +231,40 @@
             }
         });
 
-        //CHECK Latitude and logitude Value Initialized or not
-        if (latitude != 0.0 && longitude != 0.0) {
-            //Call Get Location Funtion
-            getLocation();
-            if (cd.isConnectingToInternet()) {
-                //Get Outlet Details for getting DISTANCE between Outlet and Distributor
-                get_outlet_details();
-            }
-        } else {
+        //Load the outlets near the current position
+        loadNearbyOutlets();
+    }
+
+    /**
+     * Used by the first load and by the refresh button. Offline, it only shows a toast. Online, it
+     * clears the position, asks getLocation for a fresh one and posts it through
+     * get_outlet_details. When no non-zero position comes back, the previous coordinates are put
+     * back, nothing is posted and the current list stays on screen.
+     */
+    private void loadNearbyOutlets() {
+        if (!cd.isConnectingToInternet()) {
             Toast.makeText(getActivity(), "Please check your Network or GPS connection, Restart your application and try again..!", Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+
+        // Starting from 0.0 lets getLocation fall back to gpsTracker when the Google API provider
+        // has no fix, instead of skipping the fallback because an older position is still stored.
+        double previousLatitude = latitude;
+        double previousLongitude = longitude;
+        latitude = 0.0;
+        longitude = 0.0;
+        getLocation();
+
+        if (latitude == 0.0 || longitude == 0.0) {
+            // Keep the last known position for the remark buttons, but never send it as current.
+            latitude = previousLatitude;
+            longitude = previousLongitude;
+            Toast.makeText(getActivity(), "Please check your Network or GPS connection, Restart your application and try again..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //Get Outlet Details for getting DISTANCE between Outlet and Distributor
+        get_outlet_details();
     }
 
     /**
@@ -537,11 +550,16 @@
                             // now showing no rows, in place.
                             if (arrayListPinLocation.size() > 0) {
                                 dialog.dismiss();
-                                // Only a non-empty reply installs a new adapter over the full
-                                // list. This also drops any filtered view left from an earlier
-                                // search, even if the search box still holds text.
-                                mAdapter = new Outlet_Details_Adapter(arrayListPinLocation);
-                                rv_pin_location.setAdapter(mAdapter);
+                                // Only a non-empty reply installs a new adapter. A query still in
+                                // the search box is applied to the fresh list, so the rows shown
+                                // keep matching it after a reload; otherwise the full list is shown.
+                                String strSearchText = atv_dealer_name.getText().toString().trim();
+                                if (strSearchText.length() > 0) {
+                                    performSearch(strSearchText.toLowerCase());
+                                } else {
+                                    mAdapter = new Outlet_Details_Adapter(arrayListPinLocation);
+                                    rv_pin_location.setAdapter(mAdapter);
+                                }
                             } else {
                                 Toast.makeText(getActivity(), "No Match Record Found", Toast.LENGTH_SHORT).show();
                             }
@@ -655,9 +673,9 @@
                 Act_Home.getLocationUsingGoogleApi = new GetLocationUsingGoogleApi(getActivity(), getActivity());
             }
 
-            // The gpsTracker fallback is only consulted when a coordinate is still 0.0. If neither
-            // provider yields a position, latitude and longitude keep whatever values they had
-            // before the call.
+            // The gpsTracker fallback is only consulted when a coordinate is still 0.0, which is why
+            // loadNearbyOutlets clears both fields before calling. If neither provider yields a
+            // position, latitude and longitude keep whatever values they had before the call.
             if (latitude == 0.0 || longitude == 0.0) {
                 if (Act_Home.gpsTracker != null && Act_Home.gpsTracker.canGetLocation) {
                     latitude = Act_Home.gpsTracker.getLatitude();
